The settings screen tests only ever click each check box once. A box that stores its first toggle correctly but fails to store a second click, for example by always writing the flipped default, would pass. The tests also check the stored left-hand flag only after a new screen has been opened, never right after the click. I want coverage showing that clicking a box twice brings the stored setting back to its default and survives reopening. I also want the tests to show that the left-hand flag changes as soon as the box is clicked.

Today the first test builds the activity, checks the defaults (auto save and 720p on, left hand off), clicks each of the three boxes once, and then leaves through ll_back. It idles the main looper and asserts that the activity is finishing. A second instance is then expected to show the opposite of every default, and ShareUtil.getIsLeftHandMode on that new instance must be true. The comment above the clicks says that each click toggles a box and stores the new value. The test only proves half of that claim.

With a single click per box, an implementation that writes "not the default" on every click is indistinguishable from one that writes the box's real new state. After one click both produce the same stored values. Only a second click tells them apart. A toggle that works once and then sticks is exactly the kind of fault a settings screen can ship with, because people rarely flip a setting back during manual checks.

There is a second gap in the same test. The claim that the click stores the value is only checked after leaving and reopening. If the activity instead saved everything when ll_back is pressed, or in some lifecycle callback, the test would still pass. In that case the comment describing per-click storage would be unverified. ShareUtil.getIsLeftHandMode is the one stored setting the test already reads directly, so I can assert it on the original activity. It should be false before any click and true immediately after the clicks, before ll_back is touched.

I am adding a new test rather than stretching the existing one with extra clicks, because the existing one pins the single-flip path and its comments describe that path. The new test builds a fresh activity and clicks every box twice. It asserts that the boxes are back at their defaults and that getIsLeftHandMode is false on the same instance. Then it leaves through ll_back, idles the looper, asserts that the activity is finishing, and opens a second instance. That instance must show auto save on, left hand off and 720p on, and ShareUtil must report left-hand mode off. Robolectric gives each test a clean application, so the stored preferences start empty. The defaults the first test relies on therefore hold here as well.

For an example, take the left-hand box. Under the current single-click test, one click moves it from unchecked to checked and the stored flag from false to true. A "write the flipped default" implementation also stores true, so both behaviours pass. Under the new test, two clicks leave the box unchecked. A correct implementation stores false, and a reopened screen shows it unchecked with getIsLeftHandMode false. The faulty one would still store true, so the reopened box would be checked and the assertFalse calls would fail. The same reasoning applies to auto save and 720p, whose defaults are on: after two clicks the reopened instance must show them checked.

The reset test does not need to change for this purpose. It works on trim values, not the check boxes, and it already uses starting values of 3, 17 and 20 so that a partial reset fails. I leave it as it is.

The header comment describes what each test does, so it has to mention the new early check of the left-hand flag and the third test. Otherwise it would be incomplete about what is covered. No new imports are needed. CheckBox, Looper, shadowOf, ShareUtil, Robolectric and the assertTrue and assertFalse helpers are all already imported and used in these same forms.

What the tests should pin down after this is that each click stores the box's current state on the spot. They should also show that an even number of clicks restores the default both on screen and in storage, and that a newly built activity reads those stored values back. No existing assertion is loosened or removed. The first test only gains two extra checks on the left-hand flag.

@@ -2,8 +2,10 @@
  * Runs SettingActivity under Robolectric to check its three check boxes and its trim reset,
  * reading results back through ShareUtil and a second instance of the screen. The first test flips
  * every box, leaves through ll_back, and expects a newly built activity to show the flipped
- * values. The second stores three trim values, clicks reset and expects all of them back at 10
- * along with a success toast.
+ * values, and checks that the left-hand flag in ShareUtil changes as soon as its box is clicked.
+ * The second clicks every box twice and expects both the boxes and a newly built activity to be
+ * back at the defaults. The third stores three trim values, clicks reset and expects all of them
+ * back at 10 along with a success toast.
  */
 package com.lanlavia.zxufo.ui.activity;
 
@@ -38,11 +40,14 @@
         assertTrue(autoSave.isChecked());
         assertFalse(leftHand.isChecked());
         assertTrue(high.isChecked());
+        assertFalse(ShareUtil.getIsLeftHandMode(activity));
 
         // Each click toggles a box and stores the new value.
         autoSave.performClick();
         leftHand.performClick();
         high.performClick();
+        // The value is stored on the click itself, before the screen is left.
+        assertTrue(ShareUtil.getIsLeftHandMode(activity));
         activity.findViewById(R.id.ll_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ll_back finishes the activity, and the main looper is idled first so any posted work
@@ -56,6 +61,37 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_left_hand)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.cb_720p)).isChecked());
         assertTrue(ShareUtil.getIsLeftHandMode(reopened));
+    }
+
+    @Test
+    public void clickingEachBoxTwiceRestoresDefaults() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox autoSave = activity.findViewById(R.id.cb_auto_save);
+        CheckBox leftHand = activity.findViewById(R.id.cb_left_hand);
+        CheckBox high = activity.findViewById(R.id.cb_720p);
+
+        // The second click must store the box's state again, not keep the first flipped value.
+        autoSave.performClick();
+        autoSave.performClick();
+        leftHand.performClick();
+        leftHand.performClick();
+        high.performClick();
+        high.performClick();
+        assertTrue(autoSave.isChecked());
+        assertFalse(leftHand.isChecked());
+        assertTrue(high.isChecked());
+        assertFalse(ShareUtil.getIsLeftHandMode(activity));
+
+        activity.findViewById(R.id.ll_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The new instance reads the stored values, which are the defaults again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_auto_save)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_left_hand)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_720p)).isChecked());
+        assertFalse(ShareUtil.getIsLeftHandMode(reopened));
     }
 
     @Test
